The product record screen fills itself from two requests, product details and installation result, but its progress dialog follows only the first. It can close while the installation images are still on their way, so a half-loaded record looks finished. If either request fails, nothing is said, and blank fields or an empty image grid look like a product with no data.

Keep the progress dialog up until both requests have ended. If one or both failed, tell the user which part is missing and let them retry or cancel. A retry should repeat only what failed and leave the loaded parts alone.

The screen opens with two POST requests sent from initData, one through getProductInfo and one through getProduct. They run side by side with no order between them, and each fills its own views. That arrangement is sound. What is missing is any view of the two as one load, although the person looking at the screen sees a single record and has no way of knowing that it arrives in two pieces.

The progress dialog shows the gap most plainly. getProductInfo calls showDialog before its request, and its onFinish calls hideDialog. getProduct does neither, and its own comment admits that the dialog may close while it is still pending. So the dialog reports the state of one request only, and which request happens to be slower decides whether it tells the truth.

The second gap is failure. Neither callback overrides onError. OkGo calls onFinish after an error as well as after a success, so when the product request fails the dialog simply closes. When the installation request fails, not even that happens. In both cases the views stay as they were, and the user cannot tell a dropped connection from a product that really has nothing recorded. For a record of installation and warranty that is a misleading answer, not just an untidy one.

Take a case where the product request succeeds first and the installation request then fails. Today the warranty text and the repair count are written, onFinish hides the dialog, and the image grid stays empty without a word. With the new behaviour pendingRequests starts at 2 and drops to 1 when the product request ends, so the dialog stays. The installation request sets azInfoFailed in onError, its onFinish takes the count to 0, the dialog closes, and the user reads "安装结果加载失败，是否重试？" with a retry and a cancel button.

If the user taps retry there, loadRecord(false, true) runs. Both flags go back to false, pendingRequests becomes 1, the progress dialog opens again and only getProduct is sent. If it succeeds, the count reaches 0 with no flag set and the images appear with no further message. If it fails again, the same question comes back, which is right, because the user decides how often to try.

Now take both requests failing, say with the network off. Today the dialog closes when the product request ends and the screen stays blank. Under the new lines the first failure only records itself, because the count is still 1. The second one brings the count to 0 and a single message, "产品档案加载失败，是否重试？", covers both. Raising a message straight from each onError would stack two dialogs on top of each other here, and this is the main reason I decide in one place after the last request has ended.

A simpler idea is to give getProduct its own showDialog and hideDialog pair. I do not want to rely on that, because it is only correct if the base class counts nested calls, and that would have to be checked. If it does not count, whichever request ends first closes the dialog for both, which is the same defect again. One showDialog per load and one hideDialog at zero works either way.

Another option is to chain the requests, starting getProduct when getProductInfo ends. That makes the dialog easy to reason about, but it adds the two waiting times together and makes the installation part depend on the product part for no reason. A small counter keeps them concurrent. OkGo delivers its callbacks on the main thread, so a plain int and two booleans are enough and nothing needs locking.

The count has to be set before either request goes out, not raised inside each method. If each method added its own one, a very fast first answer could in principle bring the count to zero before the second request was registered, and the dialog would flicker. loadRecord therefore works out the total from its two arguments, shows the dialog and only then sends. The retry goes through the same method, so the first load and a repeat cannot drift apart.

For the question itself I use the platform AlertDialog. The class can build custom dialogs of its own, but those need a layout, and a message with two buttons does not justify a new resource. The texts are written in place in Chinese, as the repair count label already is. Cancelling does nothing beyond closing the question, so whatever did load stays readable.

There is one new risk. Callbacks can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. Until now nothing in these two callbacks opened a window, so it did not matter. The retry question therefore checks isFinishing and isDestroyed first and stays silent if either holds. The second check matters when the activity is recreated, for instance on rotation, where isFinishing is false. hideDialog still runs on that path, as it does today.

The cost is that the progress dialog now stays longer when the installation request is the slower of the two. If that dialog blocks touches, which it probably does, the product fields cannot be used for that extra moment, though they are filled as soon as their answer arrives. I accept that, because the alternative is a screen that claims to be complete when it is not. When the product request is the slower one and both succeed, the user sees exactly what they see now.

Some things deliberately stay put. An answer that arrives but cannot be parsed is not a request error, so it does not reach onError and is not turned into a retry. The request addresses and the sequence_code parameter are untouched, and so is the request for the repair list, which keeps its own showDialog. Another activity opens this screen by class and the generated view binding calls onClick on it, and neither is affected. The comments that describe the old dialog pairing become false, so they have to be rewritten along with the behaviour.

A test should drive the two callbacks in both orders and pin down that hideDialog is called once per load, only after the second onFinish. It should then cover each failure pattern: product only, installation only and both, checking the message and that exactly one question appears. For each it should tap retry and check that only the failed requests go out again. Last, it should finish the activity before the second failure arrives and check that no dialog is opened.

@@ -8,6 +8,7 @@
  */
 package com.brarebex.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,19 @@
      */
     String sequence_code;
 
+    /**
+     * Record requests of the current load that have not ended yet; the progress dialog closes when
+     * this reaches zero. Only touched on the main thread, where OkGo delivers its callbacks.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the matching request of the current load ends in an error, so that a retry repeats
+     * only what failed.
+     */
+    private boolean productInfoFailed;
+    private boolean azInfoFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_dangan;
@@ -111,10 +125,27 @@
 
     @Override
     protected void initData() {
+        loadRecord(true, true);
+    }
+
+    /**
+     * Sends the chosen record requests under one progress dialog. The first load asks for both, a
+     * retry only for those that failed.
+     */
+    private void loadRecord(boolean loadProductInfo, boolean loadAzInfo) {
+        productInfoFailed = false;
+        azInfoFailed = false;
+        // Counted before anything is sent, so an early answer cannot close the dialog too soon.
+        pendingRequests = (loadProductInfo ? 1 : 0) + (loadAzInfo ? 1 : 0);
+        showDialog();
         // The two requests run concurrently with no ordering between them, and each writes its own
-        // set of views, so either may finish first. Only getProductInfo shows the progress dialog.
-        getProductInfo();
-        getProduct();
+        // set of views, so either may finish first.
+        if (loadProductInfo) {
+            getProductInfo();
+        }
+        if (loadAzInfo) {
+            getProduct();
+        }
     }
 
 
@@ -140,9 +171,8 @@
      */
 
     private void getProductInfo() {
-        // Paired with hideDialog in onFinish, which OkGo calls after success or error, so the
-        // dialog closes either way.
-        showDialog();
+        // The progress dialog belongs to loadRecord; OkGo calls onFinish after success or error, so
+        // this request is counted as ended either way.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_PRODUCT_INFO)
                 .params("sequence_code", sequence_code)
                 .execute(new StringCallback() {
@@ -181,16 +211,21 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        productInfoFailed = true;
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideDialog();
+                        onRecordRequestFinished();
                     }
                 });
     }
 
     private void getProduct() {
-        // No progress dialog here, so the dialog from getProductInfo may close while this request
-        // is still pending.
+        // Shares the progress dialog of loadRecord with getProductInfo.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_AZ_INFO)
                 .params("sequence_code", sequence_code)
                 .execute(new StringCallback() {
@@ -219,7 +254,50 @@
                         selectImageAdapter.setData(img_list);
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        azInfoFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRecordRequestFinished();
+                    }
                 });
+    }
+
+    /**
+     * Called once by each record request when it ends. The last one closes the progress dialog and,
+     * if anything failed, asks a single time whether to load the failed parts again.
+     */
+    private void onRecordRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideDialog();
+        if (productInfoFailed && azInfoFailed) {
+            showRetryDialog("产品档案加载失败，是否重试？");
+        } else if (productInfoFailed) {
+            showRetryDialog("产品信息加载失败，是否重试？");
+        } else if (azInfoFailed) {
+            showRetryDialog("安装结果加载失败，是否重试？");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadRecord(productInfoFailed, azInfoFailed))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getWxList() {
